The invoke method that draws the play button, the now-playing label, the seek thumbnail and the chapters hint is hard to follow and easy to break. The four parts are told apart only by bare numbers, every branch repeats the same trace bookkeeping and its own return, and the thumbnail branch tracks whether it drew anything through a nullable Unit. Please restructure it so each part is selected by name, shared bookkeeping is written once, and each branch reads as its drawing. What is drawn, trace names, group keys, public instances and accepted id values must stay the same.

The class holds four small drawings behind one Function3, and classId decides which one invoke runs. The shared instances are built with 0, 1, 2 and 3, while the switch has cases 0, 1 and 2 and a default. Nothing but comments ties the number given to NOW_PLAYING to the case that draws the label. Swapping two numbers compiles cleanly and fails only when a receiver reaches a branch that casts it to the wrong type.

The second weakness is the trace bookkeeping. Every branch finishes with the same isTraceInProgress check, the same traceEventEnd call and a return of Unit. That closing sequence exists four times, and a new part has to copy it correctly. A forgotten end call would leave a trace event open, which nobody notices until they read a trace. Three of the branches also open with the same shouldTraceEvent condition and differ only in the event name.

The third is local to the seek thumbnail. It keeps Unit.INSTANCE in one variable and a nullable Unit called drawn in another. The second is null exactly when thumbnail is null, and after the group closes it decides whether the empty box is drawn. It is a boolean wearing a strange type, and it repeats a question the code can simply ask of thumbnail again.

I start with the ids. Private int constants work both as constructor arguments and as case labels, so the instance and its branch name the same thing and the compiler checks that the name exists. An enum would read slightly better, but classId is a public int field and the constructor publicly takes an int. Changing either type could break code elsewhere, so the ints stay and only their spelling inside this class improves.

The default branch needs care. Today an instance made with 7 skips the three cases and draws the navigate-up hint, and so does one made with 3. I give the hint its own label and stack it directly above default, so 3 matches by name and 7 still falls through to the same drawing. Rejecting unknown ids would be stricter, but it would introduce an exception that this restructuring has no business adding.

For the trace end, the simplest single place is after the switch. Each branch breaks instead of returning, and then one isTraceInProgress check, one traceEventEnd and one return of Unit.INSTANCE serve all of them. All four branches already return that same object; the thumbnail branch merely reaches it through its local variable. Nothing happens between the end of a branch and the shared check, so the order of composer calls and trace calls is the same as before.

I consider a try/finally around the switch and decide against it. The present code does not end the event when drawing throws, and a finally block would change what happens on that path, including calling into the trace machinery while an exception is in flight. That is a separate decision about behaviour, whereas this work is about structure.

The start cannot be folded into one spot as completely, because the thumbnail differs. Its receiver is not an AnimatedVisibilityScope, and it consults only isTraceInProgress before starting, after calling intValue on the changed flags. The other three pass the flags, the scope and a parameter name to shouldTraceEvent. I put that shared condition into a small private helper taking the flags, the scope and the event name, and leave the thumbnail's own start alone. Forcing both into one helper would need a flag argument and would hide a real difference.

The helper has to keep making the shouldTraceEvent call even when tracing is off, because that method receives the scope together with the text "$this$AnimatedVisibility", which suggests it probably also checks the scope for null. So the call stays unconditional, with the same three arguments. The cast of the receiver stays in each branch ahead of the composer cast, which keeps the order in which a wrong argument would be rejected. The flags are still cast to Number at the moment of the call.

The existing remark in the play button branch, that the start depends on the helper's answer while the end asks isTraceInProgress, is still worth keeping. It describes all three animated parts rather than just the button, so it belongs with the shared start. The comment at the top of the file says every branch brackets its drawing with both calls and returns Unit, which stops being true, so it has to describe the new arrangement. The note on classId speaks of values other than 0, 1 or 2 and should refer to the named ids instead.

In the thumbnail branch I test thumbnail directly, twice. With a null thumbnail, the present code opens the group, sets drawn to null, closes the group and then draws the box because drawn is null. The new code opens the group, skips the image, closes the group and draws the box because thumbnail is null. With a non-null thumbnail, both draw the image inside the group and skip the box. The local is never reassigned, so the two tests cannot disagree. Moving the box into an else of the first test would be shorter, but it would put the box inside the replace group and change the composition structure, so I keep it after composer.end(false).

The offset and size expressions also deserve a name. Both place one int in the high half of a long and another in the low half, relying on shift, subtraction, bitwise and and bitwise or binding in the right order. Take left 320, top 90, right 480 and bottom 180. The offset is 320 shifted up by 32 with 90 in the low half, which is 1374389534810, and the size is 160 by 90, which is 687194767450. A helper that packs two ints gives the same two values, because it applies the same shift and the same mask to the same differences.

The mask must survive in that helper. If bottom were smaller than top, say 90 against 180, the height would be -90, and widening it without the mask would fill the high half with ones and destroy the width. With the mask the low half is 4294967206 and the width is intact, exactly as the present expression produces. Whether such a rectangle is acceptable is a matter for the painter, and I leave that question as it is.

A test should pin the dispatch first: each of the four shared instances reaches its own drawing, and an instance built with an unlisted id such as 7 still shows the hint. For the thumbnail, it should cover a null receiver, which takes the empty box, and a non-null one with a crop away from the origin, so that a swapped offset axis would show. With tracing on, every part should produce one start carrying its existing name and one end, and invoke should return Unit.INSTANCE each time. The literal group key -751557835 and the event names need a plain reading against the present ones, since a slip there would compile without complaint.

@@ -4,8 +4,8 @@
  * classId, and invoke switches on it, casting the first argument to the receiver that branch
  * expects and the second to the ComposerImpl it draws into. The ComposableSingletons holder
  * classes wrap these instances in ComposableLambdaImpl objects, and the third argument carries the
- * changed flags. Every branch brackets its drawing with trace start and end calls and returns
- * Unit.
+ * changed flags. Every branch starts its own trace event, draws, and breaks out of the switch; the
+ * trace end call and the Unit result are shared by all branches and follow the switch.
  */
 package be.pellatix.lfvp.libs.videoplayerview.presentation.composable;
 
@@ -44,26 +44,33 @@
 
 // Holds several composable lambdas; classId selects which one invoke runs.
 public final class ComposableSingletons$ChapterKt$lambda$1222741027$1 implements Function3 {
-  /**
-   * classId 0, the play button, wrapped by ComposableSingletons$ChapterKt.lambda$1222741027.
-   */
-  public static final ComposableSingletons$ChapterKt$lambda$1222741027$1 INSTANCE = new ComposableSingletons$ChapterKt$lambda$1222741027$1(0);
-  /**
-   * classId 1, the now-playing label, wrapped by ComposableSingletons$ChapterKt.lambda$2068429882.
-   */
-  public static final ComposableSingletons$ChapterKt$lambda$1222741027$1 NOW_PLAYING = new ComposableSingletons$ChapterKt$lambda$1222741027$1(1);
-  /**
-   * classId 2, wrapped by ComposableSingletons$ContentProgressBarKt; unlike the other branches,
-   * its receiver is a SeekThumbnailWithBitmap, not an AnimatedVisibilityScope.
-   */
-  public static final ComposableSingletons$ChapterKt$lambda$1222741027$1 SEEK_THUMBNAIL = new ComposableSingletons$ChapterKt$lambda$1222741027$1(2);
-  /**
-   * classId 3, wrapped by ComposableSingletons$FormFactorAwarePlayerControlsKt.
-   */
-  public static final ComposableSingletons$ChapterKt$lambda$1222741027$1 CHAPTERS_NAVIGATE_UP_HINT = new ComposableSingletons$ChapterKt$lambda$1222741027$1(3);
-  /**
-   * Read only by the switch in invoke; any value other than 0, 1 or 2 falls to the default branch,
-   * the navigate-up hint.
+  // The classId values. Each one is used twice: by the shared instance below that carries it and by
+  // the case in invoke that draws its part.
+  private static final int PLAY_BUTTON_ID = 0;
+  private static final int NOW_PLAYING_ID = 1;
+  private static final int SEEK_THUMBNAIL_ID = 2;
+  private static final int CHAPTERS_NAVIGATE_UP_HINT_ID = 3;
+
+  /**
+   * The play button, wrapped by ComposableSingletons$ChapterKt.lambda$1222741027.
+   */
+  public static final ComposableSingletons$ChapterKt$lambda$1222741027$1 INSTANCE = new ComposableSingletons$ChapterKt$lambda$1222741027$1(PLAY_BUTTON_ID);
+  /**
+   * The now-playing label, wrapped by ComposableSingletons$ChapterKt.lambda$2068429882.
+   */
+  public static final ComposableSingletons$ChapterKt$lambda$1222741027$1 NOW_PLAYING = new ComposableSingletons$ChapterKt$lambda$1222741027$1(NOW_PLAYING_ID);
+  /**
+   * The seek thumbnail, wrapped by ComposableSingletons$ContentProgressBarKt; unlike the other
+   * parts, its receiver is a SeekThumbnailWithBitmap, not an AnimatedVisibilityScope.
+   */
+  public static final ComposableSingletons$ChapterKt$lambda$1222741027$1 SEEK_THUMBNAIL = new ComposableSingletons$ChapterKt$lambda$1222741027$1(SEEK_THUMBNAIL_ID);
+  /**
+   * The navigate-up hint, wrapped by ComposableSingletons$FormFactorAwarePlayerControlsKt.
+   */
+  public static final ComposableSingletons$ChapterKt$lambda$1222741027$1 CHAPTERS_NAVIGATE_UP_HINT = new ComposableSingletons$ChapterKt$lambda$1222741027$1(CHAPTERS_NAVIGATE_UP_HINT_ID);
+  /**
+   * Read only by the switch in invoke, which compares it with the ids above; a value that matches
+   * none of them falls to the default branch and draws the navigate-up hint.
    */
   public final int classId;
 
@@ -74,17 +81,12 @@
   @Override
   public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
     switch (classId) {
-      case 0:
-        {
-          // Play button
+      case PLAY_BUTTON_ID:
+        {
           AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
           ComposerImpl composer = (ComposerImpl) composerArg;
-          // The trace event starts only when this helper says so, while the matching end below
-          // checks isTraceInProgress instead.
-          if (PlayerErrorCodeMapperKt$$ExternalSyntheticLambda0.shouldTraceEvent((Number) changedArg, scope,
-              "$this$AnimatedVisibility")) {
-            ComposerKt.traceEventStart("be.pellatix.lfvp.libs.videoplayerview.presentation.composable.ComposableSingletons$ChapterKt.lambda$1222741027.<anonymous> (Chapter.kt:113)");
-          }
+          startAnimatedPartTrace(changedArg, scope,
+              "be.pellatix.lfvp.libs.videoplayerview.presentation.composable.ComposableSingletons$ChapterKt.lambda$1222741027.<anonymous> (Chapter.kt:113)");
           // The icon id comes from the design-system resource provider's playButton entry, read
           // through its cache field.
           Integer iconRes = ((DrawableIcon) LocalLfvpResProviderKt.getDesignSystemResProvider(composer).playButton.cache).resId;
@@ -103,20 +105,14 @@
           composer.end(false);
           ContentTypesKt.IconButton_mbX0as8(iconRes, Style$Secondary.INSTANCE, Size$Small.INSTANCE, null,
               null, false, false, null, null, null, onClick, composer, 1572864, 6, 952);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-          return Unit.INSTANCE;
-        }
-      case 1:
-        {
-          // "Now playing" label
+          break;
+        }
+      case NOW_PLAYING_ID:
+        {
           AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
           ComposerImpl composer = (ComposerImpl) composerArg;
-          if (PlayerErrorCodeMapperKt$$ExternalSyntheticLambda0.shouldTraceEvent((Number) changedArg, scope,
-              "$this$AnimatedVisibility")) {
-            ComposerKt.traceEventStart("be.pellatix.lfvp.libs.videoplayerview.presentation.composable.ComposableSingletons$ChapterKt.lambda$2068429882.<anonymous> (Chapter.kt:95)");
-          }
+          startAnimatedPartTrace(changedArg, scope,
+              "be.pellatix.lfvp.libs.videoplayerview.presentation.composable.ComposableSingletons$ChapterKt.lambda$2068429882.<anonymous> (Chapter.kt:95)");
           VideoPlayerViewResourceProviderKt.getPlayerControlsResourceProvider(composer).getClass();
           String text = Trace.stringResource(R.string.player_now_playing, composer);
           TextStyle baseTypographyMetaBold = LfvpStyleDictionaryKt.getLfvpStyleDictionary(composer)
@@ -137,12 +133,9 @@
                   spacing, 2),
               color, 0L, 0L, null, 0L, 0, false, 0, 0, null,
               baseTypographyMetaBold, composer, 0, 0, 65528);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-          return Unit.INSTANCE;
-        }
-      case 2:
+          break;
+        }
+      case SEEK_THUMBNAIL_ID:
         {
           // Seek thumbnail, or an empty box when there is none
           SeekThumbnailWithBitmap thumbnail = (SeekThumbnailWithBitmap) receiver;
@@ -152,45 +145,34 @@
             ComposerKt.traceEventStart("be.pellatix.lfvp.libs.videoplayerview.presentation.composable.ComposableSingletons$ContentProgressBarKt.lambda$1983573276.<anonymous> (ContentProgressBar.kt:468)");
           }
           composer.startReplaceGroup(-751557835);
-          Unit unit = Unit.INSTANCE;
-          Unit drawn;
-          // A null thumbnail draws nothing inside the group and leaves drawn null, so the empty
-          // box below is drawn after the group is closed.
-          if (thumbnail == null) {
-            drawn = null;
-          } else {
+          // A null thumbnail draws nothing inside the group; its empty box is drawn below, after
+          // the group is closed.
+          if (thumbnail != null) {
             PlayerState$SeekThumbnail seekThumbnail = thumbnail.seekThumbnail;
             int left = seekThumbnail.left;
             int top = seekThumbnail.top;
-            // Offset and size are packed as (x << 32) | y
-            long srcOffset = (long) left << 32 | top & 0xffffffffL;
-            long srcSize = (long) (seekThumbnail.right - left) << 32 | seekThumbnail.bottom - top & 0xffffffffL;
+            long srcOffset = packInts(left, top);
+            long srcSize = packInts(seekThumbnail.right - left, seekThumbnail.bottom - top);
             // The painter draws only that source rectangle of the bitmap, scaled into a modifier
             // that fills the whole available size.
             ImageKt.Image(new BitmapPainter(thumbnail.bitmap, srcOffset, srcSize),
                 null, SizeKt.FillWholeMaxSize, null, null, 0.0F, null, composer, 432, 120);
-            drawn = unit;
           }
           composer.end(false);
-          if (drawn == null) {
+          if (thumbnail == null) {
             // The empty box uses the same FillWholeMaxSize modifier as the image, so the space
             // taken stays the same when there is no thumbnail.
             BoxKt.Box(6, composer, SizeKt.FillWholeMaxSize);
           }
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-          return unit;
-        }
+          break;
+        }
+      case CHAPTERS_NAVIGATE_UP_HINT_ID:
       default:
         {
-          // Chapters navigate-up hint
           AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
           ComposerImpl composer = (ComposerImpl) composerArg;
-          if (PlayerErrorCodeMapperKt$$ExternalSyntheticLambda0.shouldTraceEvent((Number) changedArg, scope,
-              "$this$AnimatedVisibility")) {
-            ComposerKt.traceEventStart("be.pellatix.lfvp.libs.videoplayerview.presentation.composable.ComposableSingletons$FormFactorAwarePlayerControlsKt.lambda$1589086013.<anonymous> (FormFactorAwarePlayerControls.kt:978)");
-          }
+          startAnimatedPartTrace(changedArg, scope,
+              "be.pellatix.lfvp.libs.videoplayerview.presentation.composable.ComposableSingletons$FormFactorAwarePlayerControlsKt.lambda$1589086013.<anonymous> (FormFactorAwarePlayerControls.kt:978)");
           VideoPlayerViewResourceProviderKt.getPlayerControlsResourceProvider(composer).getClass();
           String text = Trace.stringResource(R.string.android_player_chapters_navigate_up_hint, composer);
           TextStyle baseTypographyTextBoldXSmall = LfvpStyleDictionaryKt.getLfvpStyleDictionary(composer)
@@ -200,11 +182,34 @@
           TextKt.Text__4IGK_g(text, null,
               GapKt.getColor(LfvpStyleDictionaryKt.getLfvpStyleDictionary(composer).getBaseColorTextSubtle()),
               0L, 0L, null, 0L, 0, false, 0, 0, null, baseTypographyTextBoldXSmall, composer, 0, 0, 65530);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-          return Unit.INSTANCE;
+          break;
         }
     }
+    // Every branch breaks out to here, so this is the trace end for all parts.
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Starts the trace event of a part drawn in an AnimatedVisibilityScope. The event starts only
+   * when shouldTraceEvent says so, while the matching end in invoke checks isTraceInProgress
+   * instead. The seek thumbnail has a different receiver and starts its event itself.
+   */
+  private static void startAnimatedPartTrace(Object changedArg, AnimatedVisibilityScope scope,
+      String eventName) {
+    if (PlayerErrorCodeMapperKt$$ExternalSyntheticLambda0.shouldTraceEvent((Number) changedArg, scope,
+        "$this$AnimatedVisibility")) {
+      ComposerKt.traceEventStart(eventName);
+    }
+  }
+
+  /**
+   * Packs an offset or a size as (x << 32) | y. The mask keeps the sign bits of a negative y out of
+   * the half that holds x.
+   */
+  private static long packInts(int x, int y) {
+    return (long) x << 32 | y & 0xffffffffL;
   }
 }
